ContactInfor spells out its ten fields twice for Parcel handling: once in the Parcel constructor and once, about a hundred lines further down, in writeToParcel. The two lists must stay in exactly the same order, and nothing ties them together. I want the Parcel field order kept in one compact spot so that adding a contact field cannot quietly misalign the round trip. The Parcel contents themselves must not change.

Today the Parcel constructor calls in.readString() ten times, assigning contactId, name, position, mobile, phone, wechat, email, addr, remark and businessName in that order. writeToParcel makes ten dest.writeString calls in the same order. The javadoc on the constructor already warns that changing one list without the other shifts every later value into the wrong field. That warning is the weakness. The order is a contract held by two long, separate sequences, and the only guard is a comment. If someone adds a field to the bean and puts its writeString anywhere but the matching position, every ContactInfor passed between the contact screens comes back scrambled, and nothing fails loudly.

My plan is to build the ordered list of values once, in a private fieldValues() method that returns the ten strings as an array. A matching applyFieldValues(String[]) sits directly below it and assigns them back by index. writeToParcel then loops over fieldValues() and writes each value. The constructor reads FIELD_COUNT strings into an array and hands that array to applyFieldValues. Both halves of the order then live in two adjacent methods that can be checked at a glance, and the Parcel code becomes a pair of loops that never need editing when a field is added.

I considered switching to writeStringArray and createStringArray, which would collapse each side to one call. That changes the Parcel layout, because it adds a length prefix. I would rather the bytes stay identical, so any other code that hand-reads this Parcel keeps working. The per-element writeString and readString loops keep the layout at exactly ten strings. toString also lists the fields, but it prints nine of them with a fixed label text. Its output has to stay as it is, so I leave it alone.

On edge cases: writeString and readString already handle null symmetrically, so unset fields still come back as null. A contact with contactId "7", name "Li" and everything else unset produces the Parcel sequence "7", "Li" followed by eight nulls under the present lines. Under the new lines it produces the same sequence, because fieldValues() yields that same array. Reading it back gives contactId "7", name "Li" and null for the other eight fields in both versions. FIELD_COUNT must equal the length of the fieldValues() array. I declare it next to those methods so the three stay together. The class javadoc says the order is fixed jointly by writeToParcel and the constructor, and that becomes untrue, so I reword it and the constructor's comment.

A test should fill all ten fields with distinct strings, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Each getter should return its own value. A second case should leave every field null and expect ten nulls back. A third should check that dataSize() matches what the old ten writeString calls produced.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Parcelable contact record. Its field order inside a Parcel is fixed jointly by writeToParcel
-     * and the Parcel constructor.
+     * Parcelable contact record. Its field order inside a Parcel is fixed in one place, by
+     * fieldValues and applyFieldValues.
      */
     public static class ContactInfor implements Parcelable {
 
@@ -59,21 +59,43 @@
         }
 
         /**
-         * Reads the fields in the same order writeToParcel writes them, contactId first and
-         * businessName last. Adding, removing or reordering a field in one method but not the
-         * other shifts every later value into the wrong field.
+         * Reads FIELD_COUNT strings in the order writeToParcel writes them and assigns them
+         * through applyFieldValues, contactId first and businessName last.
          */
         protected ContactInfor(Parcel in) {
-            contactId = in.readString();
-            name = in.readString();
-            position= in.readString();
-            mobile = in.readString();
-            phone = in.readString();
-            wechat = in.readString();
-            email = in.readString();
-            addr = in.readString();
-            remark = in.readString();
-            businessName = in.readString();
+            String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = in.readString();
+            }
+            applyFieldValues(values);
+        }
+
+        /**
+         * Number of strings a ContactInfor occupies in a Parcel; must match the length of the
+         * array returned by fieldValues.
+         */
+        private static final int FIELD_COUNT = 10;
+
+        /**
+         * The Parcel order of the fields. applyFieldValues, directly below, must assign them back
+         * by the same indices; reordering one without the other shifts values into wrong fields.
+         */
+        private String[] fieldValues() {
+            return new String[]{contactId, name, position, mobile, phone,
+                    wechat, email, addr, remark, businessName};
+        }
+
+        private void applyFieldValues(String[] values) {
+            contactId = values[0];
+            name = values[1];
+            position = values[2];
+            mobile = values[3];
+            phone = values[4];
+            wechat = values[5];
+            email = values[6];
+            addr = values[7];
+            remark = values[8];
+            businessName = values[9];
         }
 
         /**
@@ -195,21 +217,15 @@
         }
 
         /**
-         * Writes ten strings. writeString accepts null, and the matching readString in the Parcel
-         * constructor returns null, so unset fields come back as null after a round trip.
+         * Writes the ten strings from fieldValues in order. writeString accepts null, and the
+         * matching readString in the Parcel constructor returns null, so unset fields come back
+         * as null after a round trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(contactId);
-            dest.writeString(name);
-            dest.writeString(position);
-            dest.writeString(mobile);
-            dest.writeString(phone);
-            dest.writeString(wechat);
-            dest.writeString(email);
-            dest.writeString(addr);
-            dest.writeString(remark);
-            dest.writeString(businessName);
+            for (String value : fieldValues()) {
+                dest.writeString(value);
+            }
         }
     }
 
